Moving an SLA from one synonym of a status to another, for example from ACTIVE to a site's own name for an active SLA, is treated like a real status change. If an escalation is active, the user is asked whether it should change, and a yes can alter it although the SLA is in the same state as before. Such a move should only update the status and status date: no escalation question, and the SLA told not to change its escalations. Real status changes, and the checks on entering an active status, must behave as they do now.

The need comes from how the two halves of this handler look at a status. canChangeStatus compares the raw strings first, ignoring case, and only then maps both sides through the SLASTATUS translation. Two different synonyms of the same internal status therefore get past the same-value check, and the DRAFT rule only stops a move into DRAFT from something that is not DRAFT. So a synonym-to-synonym move is permitted today, which I think is right, because sites define synonyms in order to use them.

changeStatus then does not recognise that kind of move at all. It translates newValue, uses the result to decide on the activation checks, and never reads oldValue. The call at the end evaluates hasEscalation(sla) unconditionally, so the escalation question depends only on the escalation and not on whether the SLA is really changing state. The header comment says the prompt works by throwing a yes/no/cancel exception, so a plain relabelling can halt until somebody answers a question that has no bearing on it.

Take oldValue "ACTIVE" and newValue "INFORCE", where INFORCE is a synonym whose internal value is ACTIVE, on an SLA whose first escalation is active. In canChangeStatus the raw strings differ, both translate to ACTIVE, neither is DRAFT, and the move passes. In changeStatus the translated value is ACTIVE, the checks run, and hasEscalation(sla) is called, which leads to the prompt. If the answer comes back true, the SLA receives changeStatus("INFORCE", true) although it was active before and is active after.

With the new lines the same input translates "ACTIVE" as well, finds it equal to the new internal value, and leaves changeEsc at false. hasEscalation is not called, so nothing can throw to ask the user, and the SLA receives changeStatus("INFORCE", false). The status becomes INFORCE and the status date is written by the two setValue calls that follow, exactly as for any other change.

For contrast, oldValue "DRAFT" and newValue "ACTIVE" translate to different internal values. isSynonymOnlyChange returns false, hasEscalation(sla) runs before anything is written, and its answer goes to the SLA as it does now. The order matters there, because a thrown prompt must still leave both the SLA and the status fields untouched, and I keep the call ahead of sla.changeStatus for that reason.

Passing false is the natural way to say that escalations stay as they are. The comment on hasEscalation already gives false as the result when the first escalation is inactive or none exist, so the SLA's own changeStatus has to cope with that value today. I have not confirmed what it does with the flag beyond that; it is probably the only thing that steers escalation changes there, and it is worth checking before relying on it.

I considered tightening canChangeStatus so that it compares internal values and rejects a synonym move as the same status. That would remove the needless question, but it would also take away a move that users can make today and throw invalidstatus at them for a legitimate choice. I also considered putting the test inside hasEscalation, but that method takes only the SLA and answers a question about its escalations. Whether the status really changes is something changeStatus knows, since it holds both values, so the decision belongs there.

The activation checks deserve a deliberate decision. One could argue that an SLA which is already active needs no validation when it is merely renamed. I leave the checks keyed on the new internal status alone, because the criteria may have been altered since the SLA was activated, and dropping a check is a separate matter from dropping a question. A synonym move within ACTIVE can therefore still fail with the invalid SQL message, and the comment on changeStatus says that the checks run either way.

A null oldValue needs care, because canChangeStatus returns early for null while changeStatus currently ignores the old value entirely. If I translated it blindly I would introduce a new way to fail. isSynonymOnlyChange therefore answers false for null, which sends the call down the path it takes now. A non-null old value goes through the same translation that canChangeStatus already applies to it, so a value the translator cannot handle has most likely been met earlier in the sequence.

There is one further consequence: if changeStatus is called with identical old and new values, that also counts as no change of internal status and asks nothing. canChangeStatus rejects that pair, so it should rarely arrive, but skipping the question is the sensible result if it does. The comparison ignores case, in line with the other internal status comparisons in these methods.

Since three places now need the SLASTATUS translation, I put it in one small private method, toInternalSLAStatus, and use it in both public methods. That way the permission check and the escalation decision cannot drift apart on what counts as the same status. I also rename the local in changeStatus, which is called origStatValue although it holds the new status; once the old status matters in the same method, that name would invite a mistake. PlusPSLA builds the handler with new PlusPSLAStatusHandler(this), and since the constructor and the public signatures stay put, that keeps working.

Tests should pin down four things. A move from ACTIVE to a synonym of ACTIVE with an active escalation must raise no prompt, pass false to the SLA, and write both status and statusdate. A move from DRAFT to ACTIVE with an active escalation must still prompt and leave the fields unwritten until it is answered. A synonym move into an active status with invalid criteria must still be refused. Finally, a null old value must still reach hasEscalation.

@@ -1,8 +1,10 @@
 /*
  * Guards and applies status changes for the SLA record the handler was built with. canChangeStatus
  * rejects same-value changes and any move back to DRAFT. changeStatus validates criteria and
- * escalations before activation and asks hasEscalation whether an active escalation should change.
- * It then hands that answer to the SLA and writes the status and status date. The prompt in
+ * escalations before activation. When the internal status changes, it asks hasEscalation whether an
+ * active escalation should change; a move between two synonyms of one internal status asks nothing
+ * and counts as a "no". It then hands that answer to the SLA and writes the status and status date.
+ * The prompt in
  * changeEscalation works by throwing a yes/no/cancel exception, so a status change can stop there
  * until the user answers.
  */
@@ -35,7 +37,9 @@
 	
 	/**
 	 * A null on either side skips every check. The same-value check compares the raw strings,
-	 * ignoring case, before synonyms are mapped to internal values.
+	 * ignoring case, before synonyms are mapped to internal values. A move between two different
+	 * synonyms of one internal status is therefore allowed, also within DRAFT; changeStatus treats
+	 * it as a mere change of name.
 	 */
 	public void canChangeStatus(String oldValue, String newValue, long l)
 	throws MXException, RemoteException {
@@ -49,8 +53,8 @@
 			throw new MXApplicationException("pluspservprov", "invalidstatus");
 		}
 
-		origStatValue = mboOwner.getTranslator().toInternalString("SLASTATUS", oldValue, mboOwner);
-		newStatValue = mboOwner.getTranslator().toInternalString("SLASTATUS", newValue, mboOwner);
+		origStatValue = toInternalSLAStatus(oldValue);
+		newStatValue = toInternalSLAStatus(newValue);
 
 			// reverting back to DRAFT not allowed
 		if (newStatValue.equalsIgnoreCase("DRAFT") && !origStatValue.equalsIgnoreCase("DRAFT")) {
@@ -70,15 +74,22 @@
 	}
 
 
+/**
+ * Writes the status and status date for every accepted change, but considers escalations only when
+ * the internal status changes. Going from one synonym to another of the same internal status gives
+ * a new name to the state the SLA is already in, so the user is not asked and the SLA is told not
+ * to change its escalations. The activation checks run whenever the new internal status is ACTIVE,
+ * for a synonym change as well.
+ */
 public void changeStatus(String oldValue, String newValue, Date statusDate, String memo) throws MXException,
 RemoteException {
 	PlusPSLA sla = (PlusPSLA)mboOwner;	
-	// Despite its name, this holds the internal value of the new status, and that value decides
-	// whether the activation checks run.
-	String origStatValue = mboOwner.getTranslator().toInternalString("SLASTATUS", newValue, mboOwner);
+	// The internal value of the new status decides whether the activation checks run and, compared
+	// with the old status, whether escalations are considered.
+	String newInternalStatus = toInternalSLAStatus(newValue);
 
 
-if (origStatValue.equalsIgnoreCase("ACTIVE")) {
+if (newInternalStatus.equalsIgnoreCase("ACTIVE")) {
 	// activating requires valid SLA criteria and, if escalations exist, a valid escalation
 	try {
 		sla.validateCriteria();
@@ -99,15 +110,40 @@
 }
 
 
+// A synonym change passes false, the same answer as when no escalation is active. For a real change
 // hasEscalation runs first and may throw to prompt the user; in that case neither the SLA nor the
 // status fields change.
-sla.changeStatus(newValue, hasEscalation(sla));
+boolean changeEsc = false;
+if (!isSynonymOnlyChange(oldValue, newInternalStatus)) {
+	changeEsc = hasEscalation(sla);
+}
+sla.changeStatus(newValue, changeEsc);
 mboOwner.setValue("status", newValue, 11L);
 mboOwner.setValue("statusdate", statusDate, 11L);
 }
 
 
 /**
+ * Maps a status value, which may be a synonym, to its internal SLASTATUS value.
+ */
+private String toInternalSLAStatus(String value) throws MXException, RemoteException {
+	return mboOwner.getTranslator().toInternalString("SLASTATUS", value, mboOwner);
+}
+
+/**
+ * True when the old status already has the given internal value, so that only the name of the status
+ * changes. An unknown (null) old status counts as a real change.
+ */
+private boolean isSynonymOnlyChange(String oldValue, String newInternalStatus)
+throws MXException, RemoteException {
+	if (oldValue == null) {
+		return false;
+	}
+	return newInternalStatus.equalsIgnoreCase(toInternalSLAStatus(oldValue));
+}
+
+/**
+ * Asked by changeStatus only when the internal status changes.
  * Only the first escalation is checked. When it is inactive, or none exist, the result is false
  * without any prompt.
  */
